Ad reports describe the proxy only as it is at the moment the report is sent. An ad requested before the user connects and shown afterwards is therefore reported as if it had been fetched through the tunnel, so fill, click and revenue figures get credited to the wrong server. Every later event of an ad should also tell which server, connection status and gray config its load began under, and whether the server changed while the ad was loading or only afterwards. The fields sent today must keep their names and values, and ads with no known load should report as they do now.

The comment at the head of this file states the limitation outright: the common params are rebuilt on each call, so they show the proxy state when the report is sent, not when the ad was loaded. Each ad report passes a fresh buildCommonParams() as its last argument. In an app whose main action is switching the proxy, the time between requesting an ad and showing it is exactly when that state is likely to move.

What goes wrong is easy to trace. buildCommonParams takes the server of the last proxy config, turns an empty address into connection_status "0" and anything else into "1", and adds gray_config_name. Nothing from reportLoadBegin is kept. By the time reportShow or reportPaid runs, the address the request went out under is gone, and the report gives no hint that it may differ from the one it carries.

Take an ad whose load begins with no server, which then succeeds, after which the user connects to a server I will call "alpha" before the ad is shown. With gray config "g1", the show event today carries ip_address "alpha", connection_status "1" and gray_config_name "g1". Anyone reading it concludes that "alpha" delivered the ad, although the load began with no server at all. With the new behaviour the same three values go out, joined by load_ip_address "", load_connection_status "0", load_gray_config_name "g1" and load_proxy_change "after_load".

I want to add to the existing fields rather than redefine them. Turning ip_address into the load-time address would silently change the meaning of a field that dashboards probably group by already. So the current values stay, and the remembered ones sit beside them under a load_ prefix. Whether the reporting backend accepts unknown keys still has to be checked, but extra keys are far less risky than altered ones.

The other route would be to have the callers carry the state, with each loader holding its own copy and passing it back. That would widen every report signature and touch the interstitial callback, the native listener, the loader and the paid listener. The report functions already receive adId and seq on every call, which is enough to find the load again, so the memory belongs here and no signature has to move.

I key the remembered state on the pair of adId and seq. A trace id is generated before a native load begins, so seq alone may well be unique, but nothing in these functions promises that one seq is never used for two ad units. With the pair, two units sharing a trace keep separate states. If the same pair begins again, the newer load replaces the older one, which is right because later events belong to the latest request.

A plain before and after comparison is not quite enough. Suppose a load begins on "alpha", the user switches to "beta" before it ends, and then returns to "alpha" before the ad is shown. The show event today says only "alpha". Comparing the two addresses would also find them equal and look perfectly clean, yet the request may have been served through either server. So the load end is the moment to check: if the address differs there, the state remembers it, and that ad reports "during_load" from then on, the show event included.

For every other event the rule is simple. If the load did not end on another server but the address now differs from the one at the start, the value is "after_load"; otherwise it is "none". Having no server counts as a value of its own, so connecting and disconnecting are changes just like switching. A switch away and back between two reports after the load stays unnoticed, which I accept because the ad had already been delivered by then.

The load end has to take one sample of the common params and use it both for the report and for the comparison. If I marked the state with one sample and built the report from another, a switch between the two could make the load end itself say "after_load", which contradicts the definition. That is why the flag for an ending load goes into the same helper that builds the params, instead of being a separate step ahead of it.

Lifetime needs care, because this is a process-wide store. A failed load leaves no ad behind, so its state goes as soon as the failure has been reported. For successful loads I do not drop the state at close: whether a paid or conversion event can still arrive after that is not something I want to depend on. Instead the store holds at most 64 loads and discards the oldest beginning first. An ad pushed out that way falls back to the three fields it sends today.

Two kinds of event have nothing to look up. reportLoadBegin accepts a null seq and sends it as an empty string; remembering such a load would let unrelated ads with no trace match each other, so an absent or empty seq is not stored. The other kind is an ad whose load never went through reportLoadBegin. That may be the case for interstitials and should be checked. Their reports simply stay as they are.

The load begin event itself keeps sending just the common params, since load_ copies of values taken at the same instant would say nothing. I store a copy of that map, not the map handed to the library, so that whatever STAdReport does with its argument cannot alter the remembered state. Access is guarded by a lock on the store, as loading and ad callbacks may probably run on different threads. The lock never covers a call into the reporting library.

buildCommonParams must return exactly what it returns now. The interstitial callback calls it directly for its own error properties, where no load fields are expected. The one thing I touch there is the ip_address key, which becomes a named constant because change detection now reads the same entry back; the string is identical. Clicks still write error_msg into the mutable map, and that name does not collide with anything under the load_ prefix.

Tests should pin the sequences more than the single calls. One begins without a server, ends successfully, connects and shows, expecting the four added fields from my first example. Another switches during the load and back, expecting "during_load" on both the load end and the show. Others should cover a failed load followed by an event with the same ids, a null seq, two ad units sharing a seq, and a sixty-fifth load evicting the first. A final one should check that an ad with no recorded load sends only ip_address, connection_status and gray_config_name, plus error_msg on a click.

@@ -3,6 +3,10 @@
  * the ADMOB platform and a fresh map from buildCommonParams. Connection events go to
  * STAnalytics.track and carry only their own properties. The common params are rebuilt on each
  * call, so they show the proxy state when the report is sent, not when the ad was loaded.
+ *
+ * The state an ad was loaded under is remembered by reportLoadBegin. Later events of the same ad
+ * repeat it under keys that start with load_, next to the current values, and say in
+ * load_proxy_change whether the server has changed in between.
  */
 package com.valtetor.proxy.utils
 
@@ -25,7 +29,61 @@
         FAIL(-1)
     }
 
+    /**
+     * How the proxy server changed between the start of an ad load and a later event of that ad.
+     * Having no server counts as a value of its own, so connecting and disconnecting are changes
+     * too. The code is what load_proxy_change carries.
+     */
+    private enum class ProxyChange(val code: String) {
+        /** The server is the one the load began with. */
+        NONE("none"),
+
+        /** The server was already another one when the load ended. */
+        DURING_LOAD("during_load"),
+
+        /** The server is another one now, but no change was found when the load ended. */
+        AFTER_LOAD("after_load")
+    }
+
+    /**
+     * The common params of one ad as they stood when its load began.
+     */
+    private class LoadState(val params: Map<String, Any>) {
+        private var changedDuringLoad = false
+
+        /**
+         * Compares the current common params with those of the load start. A change found while
+         * the load is ending sticks, even if the first server comes back later, because the ad
+         * may have been served through either one.
+         */
+        fun proxyChange(current: Map<String, Any>, loadEnding: Boolean): ProxyChange {
+            val changed = current[KEY_IP_ADDRESS] != params[KEY_IP_ADDRESS]
+            if (loadEnding) {
+                changedDuringLoad = changed
+            }
+            return when {
+                changedDuringLoad -> ProxyChange.DURING_LOAD
+                changed -> ProxyChange.AFTER_LOAD
+                else -> ProxyChange.NONE
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_IP_ADDRESS = "ip_address"
+
+        /** Put in front of a common key to name its value at the start of the load. */
+        private const val LOAD_PREFIX = "load_"
+
+        /** Loads remembered at most; beyond that the oldest one is forgotten. */
+        private const val MAX_LOAD_STATES = 64
+
+        /**
+         * Load states by ad id and seq, oldest load first. Guarded by its own lock, which also
+         * covers the states inside.
+         */
+        private val loadStates = LinkedHashMap<Pair<String, String>, LoadState>()
+
         /**
          * Delegates to STAdReport.generateUUID, so trace ids use the library's format.
          */
@@ -40,12 +98,60 @@
             val ipAddress = config?.server ?: ""
             val connectionStatus = if (TextUtils.isEmpty(ipAddress)) "0" else "1"
             return mutableMapOf(
-                "ip_address" to ipAddress,
+                KEY_IP_ADDRESS to ipAddress,
                 "connection_status" to connectionStatus,
                 "gray_config_name" to AdConfigUtil.grayConfigName
             )
         }
 
+        /**
+         * Keeps a copy of params as the state the load of this ad began under. A load without a
+         * seq is not kept, since its later events could not be told from those of other ads.
+         */
+        private fun rememberLoadState(adId: String, seq: String?, params: Map<String, Any>) {
+            if (seq.isNullOrEmpty()) {
+                return
+            }
+            val key = adId to seq
+            val state = LoadState(params.toMap())
+            synchronized(loadStates) {
+                // Removing first moves a repeated load to the end of the order.
+                loadStates.remove(key)
+                loadStates[key] = state
+                while (loadStates.size > MAX_LOAD_STATES) {
+                    loadStates.remove(loadStates.keys.first())
+                }
+            }
+        }
+
+        private fun forgetLoadState(adId: String, seq: String) {
+            synchronized(loadStates) {
+                loadStates.remove(adId to seq)
+            }
+        }
+
+        /**
+         * The common params, plus the state the ad was loaded under if its load is remembered.
+         * An unknown ad gets the common params alone.
+         * @param loadEnding true only for the event that ends the load
+         */
+        private fun buildAdParams(
+            adId: String,
+            seq: String,
+            loadEnding: Boolean = false
+        ): MutableMap<String, Any> {
+            val params = buildCommonParams()
+            synchronized(loadStates) {
+                val state = loadStates[adId to seq] ?: return params
+                val change = state.proxyChange(params, loadEnding)
+                for ((key, value) in state.params) {
+                    params[LOAD_PREFIX + key] = value
+                }
+                params["load_proxy_change"] = change.code
+            }
+            return params
+        }
+
         fun reportClick(
             adId: String,
             adType: AdType,
@@ -53,7 +159,7 @@
             seq: String,
             message: String
         ) {
-            val params = buildCommonParams()
+            val params = buildAdParams(adId, seq)
             // The returned map is mutable, which lets message be added under error_msg next to the
             // common keys.
             params["error_msg"] = message
@@ -67,7 +173,7 @@
                 AdPlatform.ADMOB,
                 adLocation,
                 seq,
-                buildCommonParams()
+                buildAdParams(adId, seq)
             )
         }
 
@@ -89,7 +195,7 @@
                 AdPlatform.ADMOB,
                 adLocation,
                 seq,
-                buildCommonParams()
+                buildAdParams(adId, seq)
             )
         }
 
@@ -99,6 +205,9 @@
             adType: AdType,
             seq: String?
         ) {
+            // This event carries the common params alone; they are the load state itself.
+            val params = buildCommonParams()
+            rememberLoadState(adId, seq, params)
             // A null seq is sent as an empty string.
             STAdReport.reportLoadBegin(
                 adLocation,
@@ -106,7 +215,7 @@
                 adType,
                 AdPlatform.ADMOB,
                 seq ?: "",
-                buildCommonParams()
+                params
             )
         }
 
@@ -132,8 +241,12 @@
                 seq,
                 errCode,
                 errMsg,
-                buildCommonParams()
-            )
+                buildAdParams(adId, seq, loadEnding = true)
+            )
+            // A failed load leaves no ad behind, so no later event will ask for its state.
+            if (!success) {
+                forgetLoadState(adId, seq)
+            }
         }
 
         fun reportPaid(
@@ -159,7 +272,7 @@
                 ecpmValue,
                 currencyCode,
                 precisionType,
-                buildCommonParams()
+                buildAdParams(adId, seq)
             )
         }
 
@@ -170,7 +283,7 @@
                 AdPlatform.ADMOB,
                 adLocation,
                 seq,
-                buildCommonParams()
+                buildAdParams(adId, seq)
             )
         }
 
@@ -188,7 +301,7 @@
                 AdPlatform.ADMOB,
                 adLocation,
                 seq,
-                buildCommonParams()
+                buildAdParams(adId, seq)
             )
         }
 
